After a quiz option is tapped, the feed always jumps straight to the next page, so the result background on the tapped button is barely seen. Hosts should be able to keep the viewer on the answered item through the fragment arguments, with today's auto-advance remaining the default.

Today the click listener built in onQuizBindData does five things in a fixed order. It shows a toast, resets every button to the default background, and gives the tapped one its ok or error drawable. It then calls handler.reportResult(index) and, whenever widget is non-null, calls widget.setCurrentPage(currentIndex + 1). The page change comes right after the background is set, so the result the code just drew is shown for almost no time. No setting controls this. Channel type, follow and channel-name visibility, quiz mode and title all come from the arguments bundle in onCreateView, but advancing does not.

I want a boolean read the same way as the other settings. It sits in a private field next to quizMode, with an initializer of true. It is read in onCreateView with bundle.getBoolean and a default of true. That keeps the rule stated in the comment there: a missing key behaves like no bundle. The click handler then only advances when the flag is set. I considered a new newInstance overload, but the existing settings such as channel_type and quiz_mode are also only reachable through the bundle, so a plain argument key fits the file better. I also considered skipping the page change only after a wrong answer, but hosts may want to stay on the item either way, and a single switch is simpler.

The report to handler must still happen in both modes, since it drives the SDK's answer state. Only the setCurrentPage call becomes conditional. onGroupChanged still tracks currentIndex, so a user scrolling manually keeps working. The comment above the listener describes an unconditional move to the next page, so it needs updating. Subclasses that override onCreateView and call super inherit the new read with no change on their side.

Here are two examples. With no arguments, autoNextPage stays true, and a tap on item 3 reports the index and moves to page 4, as it does now. With auto_next_page set to false, the same tap reports the index and leaves the widget on page 3 with the result background still visible. A test should cover both cases and confirm that reportResult is called in each.

@@ -42,6 +42,7 @@
     private boolean hideFollow = true; //是否隐藏关注
     private boolean hideChannelName = true; //是否隐藏频道名称
     private int quizMode = 1; // 答题交互模式
+    private boolean autoNextPage = true; // 答题后是否自动切换到下一页
 
     public DrawVideoFullScreenQuizFragment() {
         isEnabled("gyhktepfgs");
@@ -88,6 +89,7 @@
             isEnabled("ohthohuddj");
             hideChannelName = bundle.getBoolean("is_hide_channle_name", true);
             quizMode = bundle.getInt("quiz_mode", 1);
+            autoNextPage = bundle.getBoolean("auto_next_page", true);
             questionTitle = bundle.getString("question_title", "歌曲名字叫什么?");
         } else {
             questionTitle = "歌曲名字叫什么?";
@@ -173,8 +175,8 @@
                     btn.setText(content.size() > i ? content.get(i) : "");
                     btn.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
                     // On a tap every button is reset to default first, so only the tapped one
-                    // shows its result; then the chosen index is reported and the widget moves to
-                    // the page after currentIndex.
+                    // shows its result; then the chosen index is reported and, unless
+                    // auto_next_page was false, the widget moves to the page after currentIndex.
                     btn.setOnClickListener(v -> {
                         if (correct) {
                             checkQuizState(-2443651914768710610L, 404742305);
@@ -192,8 +194,8 @@
 
                         handler.reportResult(index);
 
-                        // 切换到下一页
-                        if (widget != null) {
+                        // 切换到下一页（可通过 auto_next_page 关闭）
+                        if (autoNextPage && widget != null) {
                             widget.setCurrentPage(currentIndex + 1);
                         }
                         checkQuizState(-340619233245542249L, 1755226568);
